The main screen's presenter lets requests of the same kind pile up. Each call to load the unread message count, load the top hospital notice or validate a token starts a new request without stopping the one still running. Stale results can therefore reach the view after newer ones, and an older token result can arrive last. Also, release only stops the latest message-count request, and the hospital-notice request cannot be cancelled at all. Only the newest request of each kind should ever deliver to the view. The screen also needs a way to cancel the notice request, and release should cancel it too.

Each of the three request methods builds a fresh subscription and adds it to the inherited disposables container. loadSysMsgNum and validateToken also store it in a field, and loadHospitalNotice stores it in no field. Nothing checks whether a request of the same kind is still in flight. If the screen refreshes twice in quick succession, both network calls run and both consumers call into the view. They finish in whatever order the network allows. The field comment on disposable admits this: every call overwrites it, so release cancels only the most recent count request. Earlier ones keep running and still deliver.

Take two calls to loadSysMsgNum. Today both requests run, MainSysMsgNumConsumer fires twice, and if the first response is slower its older count is the last one shown. Calling release after the second call disposes only the second subscription, so the first still arrives. With the change, the second call disposes the first before subscribing. Only one count reaches the view, and release stops that one.

Token validation has the same shape and higher stakes. Suppose validateToken(7, "a") is followed by validateToken(7, "b"). Today both run, both pass through MainSaveTokenConsumer for user 7, and MainTokenConsumer may be handed "a" after "b". After the change, the second call first runs cancelValidateToken, so the result for "a" never reaches the main thread. The javadoc on validateToken gets a sentence saying so, because its ordering promise now also covers this case.

I want one rule for all kinds: starting a request cancels the in-flight request of the same kind. The fields already give me handles for two kinds. I add a third field for the notice subscription and a public cancelHospitalNotice, so the screen can stop that request on its own, as it already can with cancelValidateToken. The null-and-isDisposed check is currently written out twice and would now be needed in five places. So I move it into a small private static helper that every cancel path uses. cancelValidateToken keeps its name and behaves exactly as before.

release now cancels both the message-count and the notice requests. Both are screen-refresh loads whose results only matter while the screen shows them. Token validation stays outside release, as it is today, because it decides login state and has its own cancel method. Callers of release will notice this difference, and the header comment and a new javadoc on release state it. The header comment also needs rewriting, because it currently says only two subscriptions are kept in fields.

The code suggests another approach: drop the fields and rely only on the disposables container, for example by clearing it before each request. That would cancel unrelated requests, such as a notice load killing a token validation, and it relies on container methods this class does not use today. Keeping one field per kind cancels exactly the superseded request and nothing else. Disposed subscriptions stay in the container, as they already do after release or cancelValidateToken. The container is probably cleared when the presenter detaches from MainActivity, so I leave its handling alone and still call only add on it.

One edge case is cancelling a validation while its save step is running on the IO scheduler. Disposing a subscribeOn chain may interrupt that thread, so the older token's save could be cut short. The newer validation for the same user runs its own save and reaches the view after it, so login state ends up reflecting the newest token. That matches the intent. Cancelling before the first call is harmless, because the helper ignores a null field, and cancelling twice is harmless because it skips disposables that are already disposed. A consumer cannot be called after its subscription is disposed, because observeOn stops delivery once disposed.

MainActivity still creates the presenter with new MainPresenter(). The consumer classes hold a final MainPresenter and call view methods through it. None of their signatures change, and no existing method changes name or parameters. The only behaviour a caller sees differently is that repeated loads and validations now supersede each other, that release also stops the notice request, and that cancelHospitalNotice exists.

A test should pin down several things. Two loadSysMsgNum calls leave the first subscription disposed and the second active. Two validateToken calls dispose the first token subscription. Two loadHospitalNotice calls dispose the first notice subscription. release disposes the count and notice subscriptions but leaves tokenDisposable undisposed. cancelHospitalNotice leaves the other two kinds running. With trampoline schedulers and subjects standing in for the API observables, each of these comes down to checking isDisposed on the fields.

@@ -1,9 +1,11 @@
 /*
  * Runs the main screen's background requests (token validation, unread system-message count and
  * the top hospital notice), each observed on the main thread and handled by consumer classes that
- * call the view. Every subscription goes into the inherited disposables container; the token and
- * message-count subscriptions are also kept in fields so cancelValidateToken and release can
- * cancel them alone.
+ * call the view. Every subscription goes into the inherited disposables container and is also kept
+ * in a field per request kind. Starting a request cancels the one of the same kind still in flight,
+ * so only the newest result reaches the view. cancelValidateToken and cancelHospitalNotice cancel a
+ * single kind alone; release cancels the message-count and notice requests and leaves token
+ * validation running.
  */
 package app.presenter2;
 
@@ -22,11 +24,15 @@
 public class MainPresenter extends BasePresenter<MainActivity> implements MainContract {
     UserApi api;
     /**
-     * Holds only the latest loadSysMsgNum subscription; each call overwrites it, so release
-     * cancels just the most recent one.
+     * Holds the latest loadSysMsgNum subscription; a new call cancels the previous one before
+     * overwriting it, so at most one count request is in flight and release can cancel it.
      */
     Disposable disposable;
     Disposable tokenDisposable;
+    /**
+     * Holds the latest loadHospitalNotice subscription; a new call cancels the previous one.
+     */
+    Disposable noticeDisposable;
 
     public MainPresenter() {
         api = RetrofitProvider.getPrimaryRetrofit().create(UserApi.class);
@@ -34,9 +40,11 @@
 
     /**
      * The save step runs on the IO thread before the main-thread callback, so onTokenValidated
-     * arrives only after login state has been updated or cleared.
+     * arrives only after login state has been updated or cleared. A validation still in flight is
+     * cancelled first, so a stale token result can no longer arrive after a newer one.
      */
     public void validateToken(int userId, String token) {
+        cancelValidateToken();
         tokenDisposable = api.validateToken(userId, token)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(new MainSaveTokenConsumer(this, userId))
@@ -46,12 +54,11 @@
     }
 
     public void cancelValidateToken() {
-        if (tokenDisposable != null && !tokenDisposable.isDisposed()) {
-            tokenDisposable.dispose();
-        }
+        cancelRequest(tokenDisposable);
     }
 
     public void loadSysMsgNum() {
+        cancelRequest(disposable);
         disposable = RetrofitProvider.getPrimaryRetrofit()
                 .create(MessageApi.class)
                 .getNewSystemMessageCount()
@@ -62,16 +69,31 @@
     }
 
     public void loadHospitalNotice() {
+        cancelHospitalNotice();
         HospitalApi hospitalApi = RetrofitProvider.getPrimaryRetrofit().create(HospitalApi.class);
-        disposables.add(hospitalApi.getTopNotice(1)
+        noticeDisposable = hospitalApi.getTopNotice(1)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MainHospitalNoticeConsumer(this), new MainHospitalNoticeErrorConsumer(this)));
+                .subscribe(new MainHospitalNoticeConsumer(this), new MainHospitalNoticeErrorConsumer(this));
+        disposables.add(noticeDisposable);
     }
 
+    public void cancelHospitalNotice() {
+        cancelRequest(noticeDisposable);
+    }
+
+    /**
+     * Cancels the message-count and hospital-notice requests still in flight; token validation is
+     * left to cancelValidateToken.
+     */
     public void release() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        cancelRequest(disposable);
+        cancelRequest(noticeDisposable);
+    }
+
+    private static void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
         }
     }
 }
